When an image stored on a business object has a name whose extension is missing or not one of the few recognised ones (for example a PNG saved as "scan" or "chart.dat"), the image reference is built with no content type. That leaves the renderer to guess. An image whose name does say what it is should keep working exactly as today. When the name gives nothing useful, the type should be worked out from the checked-out bytes themselves, for the same set of formats already supported. Files that are not recognisable images should still end up without a type.

Today getBusFileImpl settles the content type once, before checkout, by calling guessContentType with the format and file name. That method looks only at the text after the last dot, compares it in lower case against a short list, and returns null for everything else: no dot, a trailing dot, or any extension not on the list. Whatever it returns goes unchanged into either a ByteArrayImageRef or a FileImageRef. So a file checked in as "scan" or "drawing.dat" that is really a PNG yields a reference whose content type is null. What then happens is up to the consumer of the reference. It probably either guesses on its own or fails to pick a decoder. Either way this handler already has the bytes in hand and throws that knowledge away.

The fix I want stays inside the handler's own job. The extension remains the first and cheapest source. Only when guessContentType returns null are the first bytes of the checked-out content examined and matched against the well-known leading signatures of the same formats the extension list covers: PNG, GIF (both 87a and 89a), JPEG, TIFF in both byte orders, BMP, and SVG. If nothing matches, the type stays null, just as now.

I considered letting the sniffed type always win over the extension, so that a JPEG misnamed "photo.png" would be labelled correctly. I am not doing that. It would change the result for every existing caller whose file has a listed extension, including the test that checks out "generic/drawing.gif". It would also force a read of the file head in the temporary-file branch even when the name already answers the question. Keeping detection as a fallback means every currently typed image keeps exactly the type it gets today, and no extra I/O happens for them.

The two checkout branches hold the content differently, so detection hooks in differently. In the in-memory branch the whole file is already in the ByteArrayOutputStream. I take the byte array once, and when the type is null I inspect at most CONTENT_PROBE_LENGTH bytes of it (512). The in-memory branch only runs for files below FILE_IMAGE_SIZE_THRESHOLD, but bounding the probe still keeps the SVG check from turning a large buffer into a string.

In the temporary-file branch the content sits on disk. Here a real weakness surfaces: the FileOutputStream handed to BusinessObjectUtils.checkoutFile is never closed by this code. Whether checkoutFile closes it is something I would still have to check. It probably does not promise to. Reading the file back before the output is flushed and closed could see a short or empty file, so the stream now goes into a local and is closed in a finally block right after checkout. Closing a FileOutputStream that the callee already closed does nothing, so this is safe either way. After that, if the type is still null, the head of the file is read through a FileInputStream built from the same tempFile.getFile() value the output stream already takes. I deliberately do not declare that value's type anywhere.

Reading the head is its own small method that takes an InputStream. It fills a buffer of CONTENT_PROBE_LENGTH bytes in a loop, because a single read may return fewer bytes than asked for. It closes the stream in a finally block. An IOException while reading is caught there and simply yields a null type with a debug message. It is not propagated, because the outer catch would then abort the savepoint and replace a perfectly good checkout with the fallback image. Only opening the just-written temporary file can still fail into the outer handler. That would mean the file vanished between being written and being read, which is the same class of failure as a broken checkout.

The signature check is a plain prefix comparison against int arrays. Using ints lets bytes such as 0x89 and 0xFF appear as written, and comparing against data[i] & 0xFF avoids Java's signed bytes. A prefix shorter than the signature never matches, so an empty file ends up with a null type rather than an index error. I test TIFF before BMP and put BMP's two-byte "BM" late, since it is the weakest signature. SVG goes last because it is the only text-based check.

SVG has no fixed magic bytes. I skip a UTF-8 byte order mark if one is present and decode the probe as ISO-8859-1. That decoding maps every byte to a character and cannot fail on arbitrary binary. After trimming, I require that the text start with "<" and contain "<svg" somewhere within the probe. This accepts a bare svg element, one preceded by an XML declaration, and one preceded by a DOCTYPE, as long as the element opens within 512 bytes. A document with a long leading comment, or one encoded as UTF-16, is not recognised and keeps a null type, which is no worse than today.

Two examples make the difference concrete. Take oid "1.2.3", format "generic", file "scan", 2000 bytes beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, with the default threshold. guessContentType finds no dot and returns null. Currently the ByteArrayImageRef or FileImageRef is built with content type null. With the change, the probe matches PNG_SIGNATURE and the reference carries "image/png". Now take file "chart.dat" whose content starts with "<?xml version=\"1.0\"?>" followed by an svg element. The extension "dat" is unlisted, so the current code gives null and the new code gives "image/svg+xml". For "drawing.gif", both versions give "image/gif" straight from the extension, and no bytes are inspected.

The debug block that prints the checkout details runs before checkout. A null type there would now be misleading, since the real type may still be found. So when the type is null it prints "(from content)" instead of the bare null. Nothing else in that block changes.

The class comment at the top describes what the handler does, so it gains a sentence saying that the type comes from the leading bytes when the extension does not name a known image type. The comment on guessContentType remains true, because that method still decides by extension only. It gets a line saying that a null result leads to content detection. The comment about the temporary file backing the returned reference stays accurate.

Callers see one difference only: some references that used to carry a null content type now carry one of the six MIME strings this handler already produces. getImage and getBusFile keep their signatures, null and fallback behaviour, warning texts and savepoint handling. The spec parsing is untouched, so the existing test call with oid + "/generic/drawing.gif" behaves exactly as before.

New imports are FileInputStream, IOException and InputStream from java.io, and Charset from java.nio.charset, for the ISO-8859-1 constant. I use Charset.forName rather than a newer constants class so the code makes no assumption about the language level beyond what the file already needs.

A test should check that each supported signature resolves to its type for a file with no extension, in both the memory and temporary-file branches. That means one run with a threshold below the file size and one above. It should check that a listed extension wins even when the bytes say otherwise, that an empty file and random text both give null, that an SVG with a BOM and XML declaration is recognised, and that the temporary file is readable and complete after checkout.

@@ -1,7 +1,9 @@
 /*
  * Handles the "busfile" type: splits a spec such as "1.2.3/generic/logo.png" into object id,
  * format and file name, checks the file exists, and checks it out into memory or a temporary file
- * depending on its size. The public getBusFile replaces a failed checkout with the fallback image
+ * depending on its size. When the file name's extension does not name a known image type, the
+ * content type is taken from the leading bytes of the checked-out file instead. The public
+ * getBusFile replaces a failed checkout with the fallback image
  * for the format and file. When an update transaction is active a savepoint is taken before
  * checkout and rolled back if anything fails, so a broken image does not abort the surrounding
  * transaction.
@@ -22,7 +24,11 @@
 import com.lantato.tvc.reportgenerator.TVCSystemProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -35,6 +41,19 @@
 	 */
 	private static final int FILE_IMAGE_SIZE_THRESHOLD = TVCSystem.getInstance().getIntegerProperty(
 			"tvc.reportgenerator.image.fileSizeThreshold", TVCSystemProperties.FILE_IMAGE_SIZE_THRESHOLD_DEFAULT);
+	/**
+	 * Number of leading bytes examined when the content type cannot be told from the file name.
+	 */
+	private static final int CONTENT_PROBE_LENGTH = 512;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final int[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+	private static final int[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 
 	@Override
 	public ImageRef getImage(String spec, Map<String, String[]> params) {
@@ -94,7 +113,7 @@
 				s.append("       Format : '").append(format).append("'\n");
 				s.append("         File : '").append(file).append("'\n");
 				s.append("         Size : '").append(size).append("'\n");
-				s.append(" Content Type : '").append(contentType).append("'");
+				s.append(" Content Type : '").append(contentType != null ? contentType : "(from content)").append("'");
 				logger.debug(s.toString());
 			}
 
@@ -110,10 +129,23 @@
 			if (FILE_IMAGE_SIZE_THRESHOLD > 0 && Long.parseLong(size) < FILE_IMAGE_SIZE_THRESHOLD) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BusinessObjectUtils.checkoutFile(oid, format, file, false, baos);
-				return new ByteArrayImageRef(baos.toByteArray(), contentType);
+				byte[] data = baos.toByteArray();
+				if (contentType == null) {
+					contentType = detectContentType(data, Math.min(data.length, CONTENT_PROBE_LENGTH));
+				}
+				return new ByteArrayImageRef(data, contentType);
 			} else {
 				TempFile tempFile = new TempFile(file, format);
-				BusinessObjectUtils.checkoutFile(oid, format, file, false, new FileOutputStream(tempFile.getFile()));
+				FileOutputStream out = new FileOutputStream(tempFile.getFile());
+				try {
+					BusinessObjectUtils.checkoutFile(oid, format, file, false, out);
+				} finally {
+					// Flush and release the file before it is read back or handed on
+					out.close();
+				}
+				if (contentType == null) {
+					contentType = detectContentType(new FileInputStream(tempFile.getFile()));
+				}
 				// The temporary file backs the returned reference, which reads it when the image
 				// is rendered.
 				return new FileImageRef(tempFile, contentType);
@@ -141,7 +173,8 @@
 
 	/**
 	 * Decides by file extension only, case-insensitively: "Logo.PNG" gives "image/png"; no dot, a
-	 * trailing dot or an unlisted extension gives null.
+	 * trailing dot or an unlisted extension gives null. A null result makes the caller detect the
+	 * type from the file content instead.
 	 */
 	private static String guessContentType(String format, String fileName) {
 		String extension = null;
@@ -164,6 +197,69 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to CONTENT_PROBE_LENGTH bytes from the stream, closes it and detects the content
+	 * type from them; a read failure gives null.
+	 */
+	private static String detectContentType(InputStream in) {
+		byte[] head = new byte[CONTENT_PROBE_LENGTH];
+		int length = 0;
+		try {
+			try {
+				int n;
+				while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+					length += n;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.debug("Unable to read the image header for content detection: " + e.getMessage());
+			return null;
+		}
+		return detectContentType(head, length);
+	}
+
+	/**
+	 * Recognises the image types that guessContentType knows by their leading bytes; anything else
+	 * gives null.
+	 */
+	private static String detectContentType(byte[] data, int length) {
+		if (startsWith(data, length, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, length, GIF87_SIGNATURE) || startsWith(data, length, GIF89_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, length, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, length, TIFF_LE_SIGNATURE) || startsWith(data, length, TIFF_BE_SIGNATURE))
+			return "image/tiff";
+		if (startsWith(data, length, BMP_SIGNATURE))
+			return "image/bmp";
+		if (looksLikeSvg(data, length))
+			return "image/svg+xml";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int length, int[] signature) {
+		if (length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Markup text (after an optional UTF-8 byte order mark and whitespace) that opens an svg element
+	 * within the examined bytes.
+	 */
+	private static boolean looksLikeSvg(byte[] data, int length) {
+		int start = startsWith(data, length, UTF8_BOM) ? UTF8_BOM.length : 0;
+		String text = new String(data, start, length - start, LATIN1).trim();
+		return text.startsWith("<") && text.indexOf("<svg") != -1;
+	}
+
 	@Override
 	public boolean isHandled(String type) {
 		return "busfile".equals(type);
